The only arrow these composables can draw is the left-pointing Filled.KeyboardArrowLeft vector at index 24. No matching right-pointing arrow exists. A screen that uses it to step back therefore has no forward control in the same style. It would have to mix in an icon that looks different or build a vector of its own.

Please add a right-pointing arrow that matches the left one: same 24 by 24 size, same DarkGray fill, built only once. Index 29 should draw it, and there should be a ready shared instance for it like the other nineteen. Index 29 currently falls through to the default icon. Callers of the existing instances must see no change.

Each instance holds an index, and drawIcon switches on it. Indexes 0 to 28 each have a case. Anything else falls to the default branch, which draws o5.a.N() with no size. Four of the cases build a vector icon the first time they run and cache it: 9, 24, 26 and 28. Among them, case 24 builds "Filled.KeyboardArrowLeft" with a 24 by 24 size and viewport and a DarkGray SolidColor fill. It stores the result in o5.a.e. Nothing in the switch draws the opposite arrow. Case 24 can act as a back control, but nothing can act as a forward control with the same look.

The change is a new index, 29. It draws "Filled.KeyboardArrowRight" in the same way case 24 draws the left arrow. There is also a new public static instance, forwardArrowIcon, that holds index 29. The existing instances are wrapped in ComposableLambdaImpl by the style and theme constant holders. A caller can wrap the new one the same way, with no need to construct an instance by hand. I name the field after what it does rather than copying the pattern of yearLabel, which holds 24 even though 24 is an arrow. The field comment already warns that names can mislead, but a new name has no reason to.

The path itself comes from mirroring case 24 across x = 12. Every absolute x coordinate becomes 24 minus x, every relative x step changes sign, and every y value stays the same. The calls on the PathBuilder stay the same ones in the same order. So 15.41 becomes 8.59, 10.83 becomes 13.17, 14.0 becomes 10.0, and the relative steps (4.58, -4.59), (-6, 6), (6, 6) and (1.41, -1.41) become (-4.58, -4.59), (6, 6), (-6, 6) and (-1.41, -1.41). Mirroring guarantees that the two arrows have the same weight and bounds. A hand-drawn shape would give no such guarantee. I note this in a comment so a later reader can check it.

Caching needs a home. The other vectors live in o5.a and q5.g_2, and those holders are not mine to extend. A private static ImageVector field in this class, arrowRightVector, does the same job. The case reads it, builds the vector only when it is null, and stores the vector only after build() returns. This is the same order as the other four builders, so a failed build leaves the field null and the next run tries again. Skipping the cache would mean rebuilding the vector on every recomposition, which would be out of step with every other built icon in the switch.

The new case starts with the same skip test as the others: (i & 11) == 2, then the ComposerImpl cast, then getSkipping() and skipToGroupEnd(). Its Icon call uses the same arguments as case 24: empty content description, null modifier, 0L tint, flags 48 and 12. So the only difference from the left arrow is the direction of the path. I give it its own composerImpl31 local, following the numbering of the existing locals, and I wrap the case in braces as cases 24, 26 and 28 do, so that names like vectorBuilder and fill do not clash.

I considered leaving 29 unassigned and adding the arrow at a higher index, so that 29 would keep drawing the default icon. But 29 is the first free index, and the constructor does no range check. The only code that reaches the default today with 29 is code that constructs an instance with an index it has no case for. Giving 29 real content is the natural extension.

The invoke switch needs nothing. Its default branch unboxes obj2 and calls drawIcon exactly as the numbered cases do. A forwardArrowIcon instance invoked with a Composer and an int therefore reaches case 29 in drawIcon with no change to invoke. I leave those twenty-nine identical cases alone rather than mixing a cleanup into this feature.

Several comments become false and need mending. The class comment speaks of nineteen static fields and four built vectors stored in o5.a and q5.g_2. It now needs twenty fields and five vectors, one of them stored in this class. The index field comment gives 0 to 28 as the handled range and 29 as an example of an unhandled value. That becomes 0 to 29, with 30 as the example. The default branch comment says the same range and changes the same way. Case 24 says "all four scale alike", which becomes five. Case 26 says "the other three built vectors use fields of o5.a", which must now name the three that do and the right arrow that does not.

Two examples make the change concrete. Today, new IconComposables(29) invoked with a Composer and Integer 0 falls to the default branch and draws o5.a.N() unsized; (0 & 11) is 0, so the skip test does not apply. After the change, the same call reaches case 29. On its first run it builds the right-arrow vector, stores it in arrowRightVector, and draws it. On later runs it draws the stored copy. With Integer 2, (2 & 11) is 2, so the call first asks the ComposerImpl whether it is skipping. If it is, skipToGroupEnd() runs and nothing is drawn, both before and after the change.

All existing instances keep their indexes, so the style and theme constants get exactly the content they get today. Index 24 still builds and caches its left arrow in o5.a.e, and index 28 still builds the search vector in o5.a.g. The only behaviour that changes is index 29 itself. That index used to show the default icon, and that difference is what this work asks for.

A test should pin down a few things. forwardArrowIcon.index should be 29. After one composition of that instance, arrowRightVector should be non-null and named "Filled.KeyboardArrowRight", with 24 by 24 default size and viewport. A second composition should reuse the same object rather than building a new one. The path nodes should equal those of the left arrow with each x mirrored about 12. An index of 30 should still reach the default branch, which proves the range moved by exactly one.

One edge remains: two compositions racing on the first build. Like the existing builders, the unsynchronised read-then-store can at worst build the vector twice and keep one copy. Composition of these lambdas probably runs on a single thread, as it does for the other four cached vectors, so I treat this case the same way and add no locking.

@@ -3,9 +3,10 @@
  * and calling it with a Composer and an int draws what that index selects, which is a text label,
  * an icon, a drawable resource at 80% opacity, or nothing. invoke unboxes the int and hands both
  * arguments to drawIcon, whose switch first runs the shared skip test and then emits the chosen
- * content. The nineteen static fields hold ready instances for nineteen of the indexes, and the
- * other indexes are reached only by constructing an instance. Four vector icons are built on first
- * use and stored in static fields of o5.a and q5.g_2, and later calls reuse the stored copy.
+ * content. The twenty static fields hold ready instances for twenty of the indexes, and the other
+ * indexes are reached only by constructing an instance. Five vector icons are built on first use;
+ * four are stored in static fields of o5.a and q5.g_2 and the fifth in a private static field of
+ * this class, and later calls reuse the stored copy.
  */
 package app.chapter;
 
@@ -40,6 +41,7 @@
     public static final IconComposables dateRangeIcon;
     public static final IconComposables dayLabel;
     public static final IconComposables editIcon;
+    public static final IconComposables forwardArrowIcon;
     public static final IconComposables goalLabel;
     public static final IconComposables monthLabel;
     public static final IconComposables newName;
@@ -54,9 +56,13 @@
     public static final IconComposables yearLabel;
     /**
      * Set once by the constructor and never changed; drawIcon switches on it, and any value
-     * outside 0 to 28, such as 29 or -1, falls to the default branch.
+     * outside 0 to 29, such as 30 or -1, falls to the default branch.
      */
     public final int index;
+    /**
+     * Holds the "Filled.KeyboardArrowRight" vector once case 29 has built it; null until then.
+     */
+    private static ImageVector arrowRightVector;
 
     static {
         // Indexes 0 through 6 map one to one onto the first seven fields; index 7 has no field, so
@@ -88,6 +94,8 @@
         editIcon = new IconComposables(26);
         // Index 27 draws o5.a.P(), not the Filled.Search vector, which is built only in case 28.
         searchIcon = new IconComposables(27);
+        // Index 29 draws the cached Filled.KeyboardArrowRight vector, the mirror of index 24.
+        forwardArrowIcon = new IconComposables(29);
     }
 
     /**
@@ -459,7 +467,7 @@
                 // in build() leaves the field null for the next run.
                 if (arrowLeft == null) {
                     // Same 24 by 24 size and viewport and DarkGray fill as the other built
-                    // vectors, so all four scale alike.
+                    // vectors, so all five scale alike.
                     ImageVector.Builder vectorBuilder = new ImageVector.Builder("Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = VectorKt.a;
                     SolidColor fill = new SolidColor(Color.DarkGray);
@@ -500,8 +508,9 @@
                 }
                 // Builds the "Filled.Create" vector once and caches it
                 ImageVector create = q5.g_2.f;
-                // Stored in q5.g_2.f, while the other three built vectors use fields of o5.a; both
-                // holders must keep these fields for the caching to work.
+                // Stored in q5.g_2.f, while the date-range, left-arrow and search vectors use
+                // fields of o5.a and the right arrow a field of this class; both holders must keep
+                // these fields for the caching to work.
                 if (create == null) {
                     ImageVector.Builder vectorBuilder = new ImageVector.Builder("Filled.Create", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = VectorKt.a;
@@ -587,6 +596,39 @@
                 IconKt.Icon(search, "", null, 0L, composer, 48, 12);
                 return;
             }
+            case 29: {
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl31 = (ComposerImpl) composer;
+                    if (composerImpl31.getSkipping()) {
+                        composerImpl31.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Builds the "Filled.KeyboardArrowRight" vector once and caches it
+                ImageVector arrowRight = arrowRightVector;
+                // The path mirrors case 24 across x = 12: every absolute x becomes 24 - x and
+                // every relative x step changes sign, so both arrows share size and weight.
+                if (arrowRight == null) {
+                    ImageVector.Builder vectorBuilder = new ImageVector.Builder("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = VectorKt.a;
+                    SolidColor fill = new SolidColor(Color.DarkGray);
+                    PathBuilder pathBuilder = new PathBuilder(1);
+                    pathBuilder.o(8.59F, 16.59F);
+                    pathBuilder.m(13.17F, 12.0F);
+                    pathBuilder.n(-4.58F, -4.59F);
+                    pathBuilder.m(10.0F, 6.0F);
+                    pathBuilder.n(6.0F, 6.0F);
+                    pathBuilder.n(-6.0F, 6.0F);
+                    pathBuilder.n(-1.41F, -1.41F);
+                    pathBuilder.i();
+                    ImageVector.Builder.addPath(vectorBuilder, (ArrayList) pathBuilder.r, fill);
+                    // Stored only after build() returns, so a failed build leaves the field null.
+                    arrowRight = vectorBuilder.build();
+                    arrowRightVector = arrowRight;
+                }
+                IconKt.Icon(arrowRight, "", null, 0L, composer, 48, 12);
+                return;
+            }
             default:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl30 = (ComposerImpl) composer;
@@ -595,7 +637,7 @@
                         return;
                     }
                 }
-                // Reached for any index outside 0 to 28; it runs the same skip test and then draws
+                // Reached for any index outside 0 to 29; it runs the same skip test and then draws
                 // o5.a.N() unsized, exactly like case 14.
                 IconKt.Icon(o5.a.N(), "", null, 0L, composer, 48, 12);
                 return;
